When the noble welcome widget's layout doesn't match what its binding expects, binding fails badly. Only the first missing view is reported, so fixing a layout takes several rounds. A view with the right ID but the wrong type, or a root that is not a RelativeLayout, crashes with a cast error instead of being reported.

Binding should check every expected view, and the root, in one pass. It should report all problems together, and keep today's exact message when only one view is missing. The entry points should also stop promising a non-null result, because they return null on failure.

Today `bind` runs five lookups inside a labelled block. Each lookup first stores the resource ID in `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block, so `id` still holds the ID that failed. After the block, that ID is turned into a resource name and passed to `BindingErrors.reportMissingView` with the prefix "Missing required view with ID: ", and then `bind` returns null. The design reports exactly one view, the first missing one in declaration order, and never learns anything about the lookups after it.

That is the first gap. Suppose a layout variant lacks both `iv_noble_bg` and `tv_welcome`. The current code reports "Missing required view with ID: " followed by the resource name of `iv_noble_bg`, and stops. Once that view is restored, the next attempt reports `tv_welcome`. Nothing in the lines forces the order to matter. The break exists only because the block has a single `id` variable to remember.

The second gap is the type of each view. `findChildViewById` is generic, and the result is assigned straight to a `SimpleDraweeView`, `ImageView` or `TextView` local. If `tv_name` is declared as an ImageView, the implicit cast at that assignment throws a ClassCastException. That happens before `BindingErrors` is ever reached, so the problem escapes the reporting path that the rest of `bind` uses. The comment on the fields already says the layout must use those types under these IDs, but nothing enforces it in a readable way.

The root has the same issue. The `(RelativeLayout) rootView` cast happens only after all five lookups succeed. If the layout root is changed to a different ViewGroup, that cast throws too.

The third gap is the nullability contract. `bind` is annotated `@NonNull` yet ends with `return null`. Both `inflate` overloads are `@NonNull` and return `bind(root)` directly. Anything that trusts those annotations, such as Kotlin callers or lint, is told the result cannot be null when it plainly can.

The fix is to stop bailing out at the first failure. I will move one lookup into a small private generic helper. It takes the root, the ID, the expected class and a list of problem strings. It finds the child with the same `ViewBindings.findChildViewById` call, now received as a plain `View`. If nothing is found, it adds the existing "Missing required view with ID: " text plus the resource name. If the view is found but `type.isInstance` rejects it, it adds a message naming the resource, the actual class and the expected class. It returns null in both failure cases and `type.cast(view)` otherwise. `bind` calls this five times in the current declaration order. It then adds a problem if the root is not a RelativeLayout, and only constructs the binding when the list is empty.

I considered keeping the labelled block and just widening each `if`. That would mean five separate accumulation branches and the same resource-name call repeated five times, which is harder to read than one helper. I also considered doing the type check with `instanceof` at each call site. The `Class` parameter keeps the check and the cast in one place and makes the message derive the expected type from the same value that drives the cast.

For the message I will keep backwards-compatible text where possible. With a single problem, the reported string is exactly that problem. So the common case of one missing view produces the same "Missing required view with ID: ..." string as today, for the same view. With several problems, they are joined with "; " in the order they were found: the five views in declaration order, then the root. I build this with a StringBuilder rather than `String.join`, which is probably not available on every API level this app targets. All problems still go through `BindingErrors.reportMissingView`, which is probably the project's single sink for binding failures. Its name says "missing", but a wrong-typed view is as unusable as a missing one, and introducing a second reporting entry point belongs outside this class.

For the annotations, `bind` and both `inflate` overloads become `@Nullable`. This is source compatible for Java callers. It only makes static analysis honest about what already happens. The three-argument `inflate` keeps its behaviour: it inflates with attach false, adds to the parent when asked, then binds. So if binding fails with `attachToParent` true, the view is still added to the parent and null is returned. That is the present behaviour too, and I will note it in the comment rather than change it. The private constructor keeps its `@NonNull` parameters. `bind` only reaches it when no problem was recorded, which means every helper call returned a correctly typed non-null view and the root passed its check.

Edge cases. A root that is both the wrong type and missing children produces one combined report listing every missing view and the root problem, instead of the previous single report naming only the first missing view. A view found under the right ID with a subclass of the expected type, such as a SimpleDraweeView under `iv_avatar_bg`, still passes, because `isInstance` accepts subclasses, matching what the old implicit cast allowed. If everything is present and correctly typed, the same binding object is built with the same fields as before. The resource-name lookup now happens only on failure, as before, so the success path does no extra resource work beyond allocating a small list.

Worked examples. If the layout lacks `iv_noble_bg` and `tv_welcome`, the present code reports one "Missing required view with ID: " message naming `iv_noble_bg`. The new code reports that message, then "; ", then the same prefix naming `tv_welcome`, and returns null. If instead `tv_name` is an ImageView and everything else is fine, the present code throws a ClassCastException at the `tvName` assignment. The new code reports "View with ID: " plus the resource name of `tv_name`, " has type android.widget.ImageView instead of android.widget.TextView", and returns null.

The surrounding documentation has to follow. The class header currently says `bind` stops at the first missing ID. The field comment says the layout must use those types but does not say what happens otherwise. The inflate comment should mention that a failed bind yields null even after `addView`. The comment inside `bind` about the final `id` value describes the labelled block and goes away with it. I also need imports for ArrayList and List.

Tests should pin down five things. A correct layout yields a binding whose five fields are the inflated views. A single missing view reports exactly the old message text. Two missing views are reported together in declaration order, separated by "; ". A wrong-typed view is reported, with `bind` returning null instead of throwing. A non-RelativeLayout root is reported rather than crashing at the cast.

@@ -1,9 +1,10 @@
 /*
  * Binds widget_noble_welcome: a RelativeLayout root with a SimpleDraweeView avatar, two ImageViews
  * and two TextViews (tvName, tvWelcome). inflate builds the hierarchy and hands the root to bind.
- * bind looks up the five IDs in declaration order and stops at the first missing one, reporting
- * its resource name through BindingErrors. Otherwise it wraps all five views and the root in a
- * binding whose fields are final.
+ * bind looks up all five IDs in declaration order, checks each view's type and the root's type,
+ * and collects every problem before reporting them together through BindingErrors; a single
+ * problem is reported on its own, with the same text as before. bind and inflate then return
+ * null. Otherwise it wraps all five views and the root in a binding whose fields are final.
  */
 package com.tencent.tv.qie.databinding;
 
@@ -25,6 +26,9 @@
 
 import util.BindingErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WidgetNobleWelcome布局类
  */
@@ -34,7 +38,8 @@
 
     /**
      * ivAvatar is a SimpleDraweeView while ivAvatarBg and ivNobleBg are plain ImageViews, so the
-     * layout must use those types, or subclasses of them, under these IDs.
+     * layout must use those types, or subclasses of them, under these IDs. A view of another type
+     * under one of these IDs is reported by bind instead of failing with a cast error.
      */
     @NonNull
     public final SimpleDraweeView ivAvatar;
@@ -72,16 +77,17 @@
         return rootView;
     }
 
-    @NonNull
+    @Nullable
     public static WidgetNobleWelcomeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * Inflating with attach false and then calling addView keeps the result as the new root
-     * instead of parent; with attachToParent true, parent must be non-null.
+     * instead of parent; with attachToParent true, parent must be non-null. If bind reports a
+     * problem, null is returned, though the view has already been added to parent when asked.
      */
-    @NonNull
+    @Nullable
     public static WidgetNobleWelcomeBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
@@ -92,49 +98,58 @@
         return bind(root);
     }
 
-    @NonNull
+    @Nullable
     public static WidgetNobleWelcomeBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup: if iv_avatar and iv_avatar_bg are found but
-        // iv_noble_bg is not, the break leaves id equal to R.id.iv_noble_bg and that name is
-        // reported.
-        int id;
-        missingId: {
-            id = R.id.iv_avatar;
-            SimpleDraweeView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one report names every view the layout
+        // lacks or declares with the wrong type, in declaration order, followed by the root.
+        List<String> problems = new ArrayList<>();
+        SimpleDraweeView ivAvatar = findRequiredView(rootView, R.id.iv_avatar,
+                SimpleDraweeView.class, problems);
+        ImageView ivAvatarBg = findRequiredView(rootView, R.id.iv_avatar_bg, ImageView.class,
+                problems);
+        ImageView ivNobleBg = findRequiredView(rootView, R.id.iv_noble_bg, ImageView.class,
+                problems);
+        TextView tvName = findRequiredView(rootView, R.id.tv_name, TextView.class, problems);
+        TextView tvWelcome = findRequiredView(rootView, R.id.tv_welcome, TextView.class,
+                problems);
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.iv_avatar_bg;
-            ImageView ivAvatarBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatarBg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_noble_bg;
-            ImageView ivNobleBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivNobleBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_welcome;
-            TextView tvWelcome = ViewBindings.findChildViewById(rootView, id);
-            if (tvWelcome == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all five lookups succeed.
+        if (problems.isEmpty()) {
+            // Reached only when all five views and the root passed their checks.
             return new WidgetNobleWelcomeBinding((RelativeLayout) rootView, ivAvatar, ivAvatarBg,
                     ivNobleBg, tvName, tvWelcome);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder(problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+            message.append("; ").append(problems.get(i));
+        }
+        BindingErrors.reportMissingView(message.toString());
         return null;
     }
+
+    /**
+     * Returns the child with the given ID if it exists and is an instance of type; otherwise
+     * records why in problems and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + " instead of "
+                    + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
